The player screen binding holds the title, subtitle and duration texts and the info panel around them, but leaves every caller to fill them by hand. Each caller has to format the duration itself and decide what to do when a title or subtitle is missing, which easily leaves blank rows or an empty panel on screen. The binding should be able to fill the info panel in one call from the media's title, subtitle and duration in milliseconds. Missing or unknown values should hide their row, and the whole panel should hide when nothing is left to show.

Today the binding only holds views. `titleText`, `subtitleText` and `durationText` are public final fields, and `infoPanel` is the `LinearLayout` that probably contains them. Nothing in the class writes to them, so whatever shows in the panel depends on each caller. The activity builds the binding through the constructor and reaches views such as `toolbar` through the fields, and the presenter touches `progressBar` directly. Filling the panel is probably done, or not done, the same way, with no shared rule for formatting or empty values.

The gap is in this file's own job. The binding is the one place that knows these four views belong together, so it is the natural place to fill them together. I want one public method on the binding that takes a nullable title, a nullable subtitle and a duration in milliseconds. It sets each text, hides any row whose value is null or empty, and sets `infoPanel` to `View.GONE` when none of the three rows is visible.

For the duration I take a `long` in milliseconds and not a preformatted string. Media3 reports durations that way, so the caller can pass the player's value straight through. Media3 marks an unknown duration with a large negative constant, probably `C.TIME_UNSET`, so I treat any negative duration as unknown and hide `durationText`. The formatter itself clamps negatives to zero, so called on its own it never prints a minus sign. Zero is a real value and shows as "0:00", because the condition is `durationMs < 0`, not `<= 0`.

The format is m:ss below an hour and h:mm:ss from an hour on, with partial seconds dropped by integer division. Some examples: 65000 ms is 65 seconds and gives "1:05". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". 999 ms gives "0:00". 3600000 ms gives "1:00:00", because `hours > 0` switches to the long form at exactly one hour. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Numeric durations are meant to look the same everywhere, and `String.format` without a locale would use the default, which can produce other digits. I make the formatter public and static because callers that show a position next to the duration will probably want the same format. That needs no binding instance.

The hiding logic goes into a small private static helper. It takes a `TextView` and a `CharSequence`, tests the text with `TextUtils.isEmpty`, sets the text or clears it, sets `VISIBLE` or `GONE`, and returns whether the row is shown. The public method combines the three results with `|=` so that every row is always updated. A short-circuiting `||` would stop after the first visible row and leave stale text in the others. I clear the text on hidden rows instead of leaving the old value. That way a later change of visibility from elsewhere cannot reveal text from the previous media.

I choose `GONE` over `INVISIBLE` so a missing subtitle does not leave a gap inside the `LinearLayout`, and so an empty panel takes no space in the coordinator layout. I considered making the method return the panel's visibility, but it has no obvious consumer, and `infoPanel.getVisibility()` already answers that.

None of the existing members change. The constructor keeps its positional order, which the activity relies on. The fields stay public and final, so a caller that sets `titleText` itself keeps working exactly as before. The error view and the controls overlay are still looked up from the root on each call. The new method only writes views the binding already holds. It must run on the main thread like any view update, which is true of every caller that already touches these fields.

The imports grow by three. `android.text.TextUtils` is needed for the empty check, `androidx.annotation.Nullable` for the title and subtitle parameters, and `java.util.Locale` for the formatter. `TextUtils` sorts with the `android` group and `Nullable` sits next to `NonNull`. `Locale` goes in its own `java` group after the material import, because the existing groups run in alphabetical order and a `java` line falls between `com` and `zumba`. The header comment describes what the binding offers, so it gains a sentence saying the binding can fill the info panel and hides empty rows.

A unit test should pin the formatter at its boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". A negative input should give "0:00". A Robolectric or instrumented test should check the visibility rules. With a title, no subtitle and a duration of -1, only the title row shows and the panel stays visible. With two nulls and a negative duration, all three rows and `infoPanel` are `GONE`. A second call with full values brings every row and the panel back to `VISIBLE`.

@@ -3,16 +3,20 @@
  * PlayerView, its AspectRatioFrameLayout and the title, subtitle and duration texts, plus a nested
  * PlayerContentBinding. Most views come in through the constructor; the error view and the
  * controls overlay are instead looked up from the root on each call, so they are found wherever
- * they sit under it at that moment.
+ * they sit under it at that moment. The binding can also fill the info panel from the media's
+ * title, subtitle and duration, hiding rows that have nothing to show and the panel itself when
+ * all three are empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Locale;
 
 import zumba.com.syncplay.R;
 
@@ -95,6 +101,46 @@
         return videoContainer;
     }
 
+    /**
+     * Fills the info panel with the title, subtitle and duration of the current media. A text
+     * that is null or empty is hidden rather than left blank, a negative duration counts as
+     * unknown and hides durationText, and infoPanel itself is hidden when none of the three
+     * texts remains visible.
+     */
+    public void setMediaInfo(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            long durationMs) {
+        boolean anyShown = bindText(titleText, title);
+        anyShown |= bindText(subtitleText, subtitle);
+        anyShown |= bindText(durationText, durationMs < 0 ? null : formatDuration(durationMs));
+        infoPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Partial seconds are dropped and negative durations format as zero.
+     */
+    @NonNull
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** Sets the text and shows the view, or clears and hides it when the text is empty. */
+    private static boolean bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     /** The error view over the player (tap to retry). */
     @NonNull
     public TextView getPlayerErrorView() {
